The signature viewer popup does not size itself the way it is meant to. It always takes half the screen height and never applies the 19/20 width it computes. The exit header image is scaled to the full screen width, so it is wider than the popup. In landscape, that oversized header can take most of the half-height window and leave almost no room for the signature.

The popup should:
- be as wide as intended, with the header fitting that width;
- keep a usable area for the signature below the header;
- never grow past the 9/10 screen-height limit.

Today onCreate computes three sizes: popWidth as 19/20 of the screen width, maxHeight as 9/10 of the screen height, and popHeight as half the screen height. It also keeps scrHeight. Only popHeight is used afterwards. onWindowFocusChanged copies it into the window attributes. popWidth and maxHeight are computed and then ignored. The window width is therefore whatever the theme gives it, and the height is always exactly scrHeight/2 whatever the popup contains.

The exit header makes this worse. The signexit drawable is passed to ReSizeRes with scrWidth and 0. That probably means "scale to this width and keep the aspect ratio". So the header comes out as wide as the whole screen and as tall as that width dictates. Inside a popup that is meant to be 19/20 of the screen wide, the image is larger than its slot. It also takes a height proportional to the screen width, not to the screen height.

In portrait the half-height window usually has room for both. In landscape the numbers turn against it. Take a 1280 by 720 screen. popHeight is 360. Suppose the header is 320 pixels tall at 1280 wide; that would be the case for a 4:1 image. Then the signature pad is left with about 40 pixels, and a signature drawn into that is unreadable. That squeeze is the real defect. The unused popWidth and maxHeight suggest the sizing was meant to be more careful than it is.

The fix has three parts, all serving that one purpose.

First, the header is scaled to popWidth instead of scrWidth, because it lives inside the popup. On the same screen popWidth is 1280/20*19, which is 1216, so the example header becomes about 304 pixels tall instead of 320.

Second, the popup height is computed from the header height once the header is scaled. I move that into a small private helper, so the rule is in one place and can be tested apart from the activity. The rule keeps half the screen as the default, so portrait layouts that already work are unchanged. It also insists that the pad below the header gets at least a third of the screen height. If header plus that third is more than half the screen, the popup grows to fit both. In every case it is capped at maxHeight. With the 720-high screen, half is 360, a third is 240, and the needed height is 304 plus 240, or 544. That is under maxHeight (72*9, which is 648), so the popup becomes 544 high and the pad gets 240 pixels instead of about 40.

Third, the pad itself is given that leftover height explicitly when it is added to signLay, using LinearLayout parameters of full width and padHeight. Without this, the pad would take whatever height the layout file gives signLay. That is probably a wrap or weight setting. It might not follow the new window height, so the grown popup could still show a small pad.

I considered another approach the code suggests: keep popHeight at scrHeight/2 and shrink the header instead. That would trade one problem for another. The header is the only close control apart from the back key. Shrinking it arbitrarily could make it hard to tap. Scaling it to the popup width is the correct size for it, and letting the window grow toward the already-defined maxHeight uses the limit the code already declares.

For portrait nothing visible should change in normal cases. On a 1280-high screen with a 150-pixel header, half is 640 and the needed height is 150 plus 426, or 576. The helper returns 640 as before, and the pad gets 490. Only when the header exceeds about a sixth of the screen height does the portrait popup grow.

onWindowFocusChanged also needs attention.
- It never calls super. I add that call.
- It now writes popWidth as well as popHeight, since applying the width is part of the fix.
- It only acts when the window gains focus, and it skips setAttributes when both values are already in place. A focus loss, for instance when the toast or a system dialog appears, then does not trigger a pointless relayout.

The method still re-applies the size on the next focus gain, which covers the first display.

There is one edge case. If the header alone is taller than maxHeight, the capped popup height minus the header is zero or negative, and a non-positive explicit height would make the pad vanish. In that case I fall back to FILL_PARENT for the pad height. It then takes whatever the layout can still give it, rather than disappearing.

Rotation recreates the activity unless the manifest says otherwise, which it probably does not. onCreate then runs again with new screen sizes, so no extra handling is needed.

Some things are untouched:
- The signature lookup: the SIGN extra first, then TrefDBcon.getSign for the ORDE id.
- The empty-signature toast.
- The click and back handling that finish without a result.

OrderView still starts this activity with a plain Intent and gets RESULT_CANCELED back as before. I fix the opening comment, which calls the layout "half-height", so that it describes the height growing when the header needs it. The inline comment about Sign being set before addView stays true.

A test should pin down the helper's rule with concrete sizes:
- A 720-high screen with a 304 header gives 544.
- A 1280-high screen with a 150 header gives 640.
- A header of 700 on a 720 screen is capped at 648.

On a device or emulator, the landscape case should show a pad visibly taller than the header area, and the header should not overflow the popup edges.

@@ -1,5 +1,7 @@
 /*
- * Shows an existing signature read-only in the same half-height popup layout used for capture. The
+ * Shows an existing signature read-only in the popup layout used for capture: 19/20 of the screen
+ * wide and normally half of it high. When the exit header would leave the pad too little room (as in
+ * landscape), the popup grows, up to 9/10 of the screen height, so the signature stays readable. The
  * signature comes from the SIGN extra when that is non-empty, and otherwise from TrefDBcon.getSign
  * for the ORDE id. An empty result only shows a toast; the pad is still displayed. Tapping the
  * image or pressing back closes the popup without setting a result.
@@ -33,7 +35,13 @@
 
 	
 	private int popWidth, popHeight;
+	private int headHeight, padHeight;
 	private String Sign = "";
+	
+	// Share of the screen height the popup takes by default, and the least share the pad itself
+	// must keep below the exit header.
+	private static final int POP_DIV = 2;
+	private static final int PAD_MIN_DIV = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,7 +58,8 @@
 		popWidth = scrWidth/20*19;
 		maxHeight = scrHeight/10*9;
 		
-		popHeight = scrHeight/2;
+		// Default only; the final height depends on the exit header, known once it is scaled.
+		popHeight = scrHeight/POP_DIV;
 		
 		win = this.getWindow();
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,7 +71,13 @@
         
         ResizeBitmap bitmapResizer = new ResizeBitmap();
 		Bitmap okImage = BitmapFactory.decodeResource(getResources(), R.drawable.signexit);
-		okImage= bitmapResizer.ReSizeRes(okImage, scrWidth, 0);		
+		// The header sits inside the popup, so it is scaled to the popup width, not the screen width.
+		okImage= bitmapResizer.ReSizeRes(okImage, popWidth, 0);
+		headHeight = okImage.getHeight();
+		popHeight = calcPopHeight(headHeight);
+		padHeight = popHeight - headHeight;
+		// A header taller than the whole popup leaves no fixed room; let the pad fill what is left.
+		if(padHeight < 1) padHeight = LinearLayout.LayoutParams.FILL_PARENT;
         
 		ImageView notyImage = (ImageView)findViewById(R.id.notyImage);
 		notyImage.setImageBitmap(okImage);
@@ -77,7 +92,9 @@
 		// Sign is assigned before the pad is added to the layout, so it is already set when the
 		// view is first shown.
 		signPad.Sign = Sign;
-		signLay.addView(signPad);
+		// Give the pad exactly the room left under the header so it is neither squeezed nor cut off.
+		signLay.addView(signPad, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, padHeight));
 		
 		
         notyImage.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +108,27 @@
 	
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus) return;
 		WindowManager.LayoutParams params = win.getAttributes();
+		if(params.width == popWidth && params.height == popHeight) return;
+		params.width = popWidth;
 		params.height = popHeight;
 		win.setAttributes(params);
     }
+	
+	/**
+	 * Height of the whole popup for an exit header of the given height. Half the screen is kept
+	 * while it still leaves the pad at least a third of the screen height; otherwise the popup grows
+	 * to fit header and pad together, but never beyond maxHeight.
+	 */
+	private int calcPopHeight(int header){
+		int height = scrHeight/POP_DIV;
+		int needed = header + scrHeight/PAD_MIN_DIV;
+		if(needed > height) height = needed;
+		if(height > maxHeight) height = maxHeight;
+		return height;
+	}
 	
 	/**
 	 * No setResult call is made, so the caller receives RESULT_CANCELED.
